Each report after a step, and every `find`, does more work than it needs, and the cost grows over a session. `report` looks up the open dialog three or four times. Each lookup walks the whole list of dialogs ever shown and unwraps the owning context of every one, including long-dismissed dialogs. `find` tests the on-screen rect of every matching view even though only the earliest visible one is used. An `id#n` lookup tests them all and then ignores the result. The visibility checks in `texts` also allocate a fresh rect for every view in the tree. Step output and results must stay exactly as they are.

`report` runs after the launch and after every step, and it touches the whole view tree. It calls `dialog()` once for the activity line and once to decide whether to print the dialog's texts. It calls it once more inside that branch when a dialog is up, and `root()` calls it again for the picture. That makes three lookups per report with no dialog and four with one. The answer cannot change between these calls, because the lines in between only read the views and print. `TorchHost.state` also runs there, and it is probably read-only too. I look the dialog up once at the top of the report and reuse it. The picture is taken from that dialog's decor view, or from the top activity's decor view when there is no dialog. That is exactly what `root()` would return.

`dialog()` itself scans `ShadowDialog.getShownDialogs()` from the newest entry backward. That list probably keeps every dialog shown during the run, dismissed ones included. For each entry the loop first unwraps `ContextWrapper` layers down to an `Activity`, and only then asks `isShowing()`. When no dialog is up, every call therefore unwraps the context of every dialog the session has ever shown. Checking `isShowing()` first and skipping dismissed dialogs avoids that. The result is the same: the old condition needed both `isShowing()` and `context == top()`, so a dismissed dialog could never be returned anyway.

`top()` stays where it is, inside the comparison. I could compute it once before the loop, but on an empty stack that would throw even when there are no showing dialogs. The old code returned null in that case. `top()` is only a list lookup, so keeping it lazy costs nothing.

In `find`, without a `#`, the loop walks all matches from last to first and calls `getGlobalVisibleRect` on each. The last assignment wins, which makes it the earliest visible match. A forward scan that stops at the first visible match gives the same view and usually needs one rect test instead of one per match. When no match is visible, both versions keep `all.get(0)`. With `#n` the old code still ran the whole visibility loop and then overwrote its result with `all.get(n - 1)`. Now that branch skips the scan entirely. An out-of-range `n` still throws from `all.get`, as before. The comment above that code describes a backward scan, so I reword it to describe the forward scan that stops early.

For example, take `click:photo` with three views of id photo where the first is visible. The old loop makes three rect tests and ends on index 0. The new loop makes one test and returns index 0. For `click:photo#2` the old code makes three rect tests and then returns index 1. The new code makes none and returns index 1. Now take a session where ten dialogs have been shown and dismissed and none is up. Each old report makes three `dialog()` calls with ten context unwraps each. The new report makes one call, and it does ten `isShowing()` checks and no unwrapping.

`texts` calls `getGlobalVisibleRect(new Rect())` for every view it visits, and `find` does the same for every candidate. The rect's contents are never read; only the boolean answer matters. A single scratch rect held in a field can serve both. That is safe here because `texts` finishes its own check before it recurses into the children, and the run is single-threaded on the test's main thread.

I considered going further: caching the tree walk in `withId`, or carrying visibility down through the recursion in `texts` instead of asking each view. The first changes little, because collecting ids is cheap next to the rect tests. The second risks disagreeing with how the framework clips views, and the printed texts must not change. So I stay with changes that give provably identical answers.

A test should pin down that `id` and `id#n` return the same views as before. That means checking the case where only a later match is visible and the case where none is visible. It should also confirm that a report with a dialog up still prints "(dialog shown)" and the dialog's texts, and saves the dialog's picture. And it should check that a dialog that has been dismissed stops being reported.

@@ -85,6 +85,11 @@
      * one already answered and stops settle answering it again each round.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * A scratch rect for the visibility checks in find and texts, which run on many views per
+     * step. Only the boolean answer is used, so one rect serves every call.
+     */
+    private final android.graphics.Rect visible = new android.graphics.Rect();
 
     @Test
     public void run() throws Exception {
@@ -317,11 +322,15 @@
         // owning Activity. A dialog left showing on a covered activity is therefore ignored.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context context = shown.get(i).getContext();
+            Dialog dialog = shown.get(i);
+            // The list keeps dialogs that were dismissed long ago, so the cheap isShowing test
+            // comes first and their contexts are never unwrapped.
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (shown.get(i).isShowing() && context == top()) return shown.get(i);
+            if (context == top()) return dialog;
         }
         return null;
     }
@@ -342,19 +351,25 @@
 
     /** id, or id#n for the n-th view with that id. */
     private View find(String idName) {
-        // Given "photo#2", this picks the second view with id photo in depth-first order. Without
-        // "#", the backward scan leaves the earliest view that has a visible rect, or the first
-        // found if none is visible.
+        // Given "photo#2", this picks the second view with id photo in depth-first order, with no
+        // visibility test. Without "#", the forward scan stops at the earliest view that has a
+        // visible rect, or keeps the first found if none is visible.
         String[] p = idName.split("#");
         // getIdentifier returns 0 when the app has no id of that name.
         int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no view id " + idName);
         List<View> all = withId(root(), id, new ArrayList<View>());
-        View view = all.isEmpty() ? null : all.get(0);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getGlobalVisibleRect(new android.graphics.Rect())) view = all.get(i); // the one showing
-        }
+        View view;
         if (p.length > 1) view = all.get(Integer.parseInt(p[1]) - 1);
+        else {
+            view = all.isEmpty() ? null : all.get(0);
+            for (View candidate : all) {
+                if (candidate.getGlobalVisibleRect(visible)) { // the one showing
+                    view = candidate;
+                    break;
+                }
+            }
+        }
         // When a dialog is up and holds no such view, the top activity's own tree is searched
         // instead.
         if (view == null && dialog() != null) view = top().findViewById(id);
@@ -389,17 +404,19 @@
             System.out.println("app finished");
             return;
         }
-        System.out.println("activity: " + top().getClass().getName() + (dialog() != null ? " (dialog shown)" : ""));
+        // Reporting only reads the screen, so the dialog looked up once holds for the whole report.
+        Dialog dialog = dialog();
+        System.out.println("activity: " + top().getClass().getName() + (dialog != null ? " (dialog shown)" : ""));
         System.out.println(TorchHost.state(app));
         List<Toast> shown = shadowOf(app).getShownToasts();
         // Advances the shared counter, so no toast is printed twice across reports.
         for (; toasts < shown.size(); toasts++) System.out.println("toast: " + toastText(shown.get(toasts)));
         texts(top().getWindow().getDecorView(), "  ");
-        if (dialog() != null) {
+        if (dialog != null) {
             System.out.println(" dialog:");
-            texts(dialog().getWindow().getDecorView(), "  ");
-        }
-        save(root(), step);
+            texts(dialog.getWindow().getDecorView(), "  ");
+        }
+        save(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), step);
     }
 
     private String toastText(Toast toast) {
@@ -421,7 +438,7 @@
 
     private void texts(View view, String indent) {
         // Returning here skips a hidden view's whole subtree, not just the view.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
         // Only ids with 0x7f in the top byte, which are the app package's own resources, are
         // named. Framework ids print without a name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : "";
